On the profile detail form, a user who types a new password finds out that it is too short, or that the confirmation differs, only after tapping Save. Until then the form just shows the Save/Cancel row. Please give feedback on the password field concerned while the user types: the new password when it is non-blank but under the minimum length, and the confirmation as soon as it departs from the new password. A confirmation that is merely unfinished should not be flagged. The message should go away once the text is acceptable. What Save accepts and sends must stay the same.

Today both password fields have a `TextWatcher` whose `onTextChanged` does one thing: it calls `checkDataChanges`, which decides whether the Save/Cancel row is visible. Nothing in those watchers looks at whether the password is acceptable. The length rule lives only in the `btnSave` click listener, which trims the text, compares its length with 8 and opens a dialog if it is too short. So the user types the whole password, usually twice, before learning that it breaks a rule the form could have checked at the first character.

The watchers are therefore the natural place for the feedback, because they already run on every change to either field. What is missing is a second step next to `checkDataChanges` that judges the two password fields and puts a message on the one at fault. I keep the two steps apart, since the row answers whether anything has changed and the hint answers whether the password is acceptable. I call the new step `checkPasswordHints`.

For the display I use the platform's own `setError` on the text field, so the layout needs no new view. I pass the message together with a null icon. The default error icon is drawn at the end of the field, which is probably where the visibility toggles `iNewVisibility` and `iConfirmVisibility` sit, and the two would collide. The cost is that the message appears only while its field has focus. That is acceptable, because the user normally has focus in the field being typed in, and the Save check still catches everything else.

The texts can be the ones the fragment already has, `sign_in_error_password_length` and `password_does_not_match`. Reusing them means that the hint and the dialog say the same thing, and that no new resource has to be translated.

The length rule should exist once. If I wrote a second copy for the hint, the two could drift apart, and the form would then accept while typing what it rejects on Save. So I move the rule into `isNewPasswordTooShort`, and both the Save listener and the hint ask it. It takes the trimmed length and returns `length in 1 until MIN_PASSWORD_LENGTH`. That is the same decision as the present pair of conditions, non-empty after trimming and below 8. A blank field still counts as no password change and gets neither dialog nor hint.

The number itself is also written in two forms, as `length < 8` in the Save listener and as `newPassword.length > 7` in `updateProfile`. These agree, but a reader has to work that out. With a private constant of 8 in the companion object, the second condition becomes `>= MIN_PASSWORD_LENGTH`, which gives the same result for every integer length. The constant is private, so `newInstance`, which the pager adapter calls with `position + 1`, is unaffected.

The confirmation needs a different rule from the one Save applies. Save wants the two untrimmed texts to be equal. Applying equality while the user types would flag the confirmation from its first character, although the user is doing nothing wrong. I therefore flag it only when the new password does not start with the confirmation. An empty confirmation is a prefix of any string, so it needs no special case.

Take a new password of "abc". Under the present lines, each keystroke only runs `checkDataChanges`, and the length message appears after a tap on Save, because 3 is less than 8. Under the new lines, the hint is already there after "a" and stays at "abc", since lengths 1 to 3 all fall in the range from 1 to 7. It clears when the trimmed text reaches eight characters. The text "abcdefg " is eight characters long but trims to seven, so it is rejected now and carries the hint afterwards.

For the confirmation, let the new password be "password1". Typing "pass" gives no hint, because "password1" starts with "pass". Typing "passx" brings up the mismatch hint at the "x", and deleting that character clears it again. Today neither input produces any message while it is being typed.

Some mismatches stay without a hint on purpose. If the new password is "password1 " with a trailing space and the confirmation is "password1", the confirmation is still a prefix and looks merely unfinished. The match check on Save compares the untrimmed text and treats these two as different, so nothing wrong gets through. The opposite case, a confirmation with the extra space, is flagged at once. I prefer a hint that is occasionally silent to one that complains about a correct entry in progress.

The two fields depend on each other, so an edit to either one has to refresh both hints. If the confirmation is "password1" and the user then shortens the new password to "password", the confirmation is the field that no longer fits, even though it was not touched. As both password fields now need exactly the same reaction, I let them share one watcher object instead of keeping two identical ones. The name and email fields keep theirs, because a password hint has nothing to do with them. The comment that speaks of four watchers becomes false and has to be reworded.

Clearing the fields from code needs a moment's thought too, because `setText` also runs the watchers. If the new password is emptied while the confirmation still holds text, the confirmation gets the mismatch hint for an instant, since an empty string does not start with that text. When the confirmation is emptied as well, the watcher runs again and both hints become null. So whenever both fields are cleared in turn, no message is left behind. Cancel refills the form through `setProfileData`, which by the comment there does not touch the password fields, so a hint goes on describing the text that remains in them.

I considered disabling the Save button while a rule is broken, which the row would make easy. A greyed-out button does not say what is wrong, and an unfinished confirmation would then need some explanation of its own. It would also take away the dialog for users who tap Save today. Keeping Save as the final check and adding the hints in front of it leaves its behaviour alone.

A test should type into the fields and read their `error` value. For the new password it should pin down that an empty field and one of only spaces have none, that seven trimmed characters have the length message, and that eight have none. For the confirmation it should cover a prefix, a departing character, an exact match and a later change to the new password that breaks the match. One further case should tap Save with a seven-character password and expect the same dialog as now, so that the shared length rule is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, email and phone from the activity-wide ProfileViewModel in editable
  * fields, and lets the user change the name, email and password. Each edit to the watched fields
- * compares the form with the view model and shows or hides the Save/Cancel row (layButton). Save
+ * compares the form with the view model and shows or hides the Save/Cancel row (layButton). An
+ * edit to a password field also shows or clears a hint on the field that breaks a rule. Save
  * checks the password fields, then sends the update through ApiClient, with the network call on
  * the io scheduler and the result handled on the main thread. When the update succeeds, the new
  * name and email go back into the view model, so later comparisons use the saved values. The
@@ -42,6 +43,10 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /** The fewest characters a new password may have, counted after trimming. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): DetailFragment {
 
@@ -85,7 +90,8 @@
         // checkDataChanges or show the button row.
         setProfileData()
 
-        // Each of the four watchers calls checkDataChanges on every edit. The phone field has no
+        // The name and email fields have a watcher each, and the two password fields share one.
+        // All of them call checkDataChanges on every edit. The phone field has no
         // watcher, so edits to it never show the row.
         binding.etFname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -129,7 +135,9 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+        // An edit to either password field can change the hint on both, because the confirmation
+        // is judged against the new password. That is why the two fields share this watcher.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -145,31 +153,13 @@
                 count: Int
             ) {
                 checkDataChanges()
+                checkPasswordHints()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                checkDataChanges()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
 
         // setProfileData fires the watchers but does not touch the password fields, so
         // checkDataChanges may show the row again. Hiding it afterwards makes Cancel always close
@@ -210,19 +200,14 @@
         }
 
         binding.btnSave.setOnClickListener {
-            val password = binding.etNewPassword.text.toString()
-            // The length rule applies only when the field holds non-blank text, and it counts the
-            // trimmed text, as updateProfile does. Example: "abcdefg " is rejected at length 7. A
-            // blank field skips this check and goes to the match check.
-            if (password.trim().isNotEmpty()) {
-                val length = password.trim().length
-                if (length < 8) {
-                    DialogUtils.showDialog(
-                        requireActivity(),
-                        getString(R.string.sign_in_error_password_length)
-                    )
-                    return@setOnClickListener
-                }
+            // The hint on the field uses the same length rule, so Save never rejects a length that
+            // the hint let pass. A blank field skips this check and goes to the match check.
+            if (isNewPasswordTooShort()) {
+                DialogUtils.showDialog(
+                    requireActivity(),
+                    getString(R.string.sign_in_error_password_length)
+                )
+                return@setOnClickListener
             }
 
             // The match check compares the untrimmed text. Example: "password1" and "password1 "
@@ -255,6 +240,48 @@
     }
 
     /**
+     * The length rule applies only when the new password field holds non-blank text, and it counts
+     * the trimmed text, as updateProfile does. Example: "abcdefg " is too short at length 7. A
+     * blank field is never too short, because it means that the password is not changed.
+     */
+    private fun isNewPasswordTooShort(): Boolean {
+        val length = binding.etNewPassword.text.toString().trim().length
+        return length in 1 until MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * The confirmation departs from the new password once it is no longer the beginning of it.
+     * Example: for "password1", the text "pass" is only unfinished, but "passx" departs. An empty
+     * confirmation never departs. Save is stricter and wants both texts to be equal.
+     */
+    private fun confirmationDeparts(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        return !newPassword.startsWith(confirmPassword)
+    }
+
+    /**
+     * Each password field gets the message for its own rule, or null, which clears the message.
+     * The icon is null so that nothing is drawn over the visibility toggles; the message then
+     * appears while its field has the focus.
+     */
+    private fun checkPasswordHints() {
+        val lengthHint = if (isNewPasswordTooShort()) {
+            getString(R.string.sign_in_error_password_length)
+        } else {
+            null
+        }
+        binding.etNewPassword.setError(lengthHint, null)
+
+        val matchHint = if (confirmationDeparts()) {
+            getString(R.string.password_does_not_match)
+        } else {
+            null
+        }
+        binding.etConfirmPassword.setError(matchHint, null)
+    }
+
+    /**
      * The row is shown as soon as any one check finds a difference. Name and email are compared
      * after trimming, so trailing spaces alone do not count. Example: the view model holds "Ana"
      * and the field holds "Ana ", which counts as no change. A null value in the view model never
@@ -293,7 +320,7 @@
         // the Save check has made sure of for any non-blank text. The text is sent untrimmed.
         var password: String? = null
         val newPassword = binding.etNewPassword.text.toString().trim()
-        if (newPassword.length > 7) {
+        if (newPassword.length >= MIN_PASSWORD_LENGTH) {
             password = binding.etNewPassword.text.toString()
         }
         // The language, the view model phone and the token must be non-null, or the `!!` throws.
